Both save flows on the create-location screen, by address and by latitude/longitude, repeat the same storing logic. Each one has an if/else on whether the location service is running, and the two branches insert an identical row. The only difference is that one branch clears the stored locations first. The keyboard-dismissal call is also copied many times, and the latitude/longitude result handler has two failure branches that do the same thing. The screen should keep behaving exactly as it does now: which rows get cleared, which toasts appear, and in what order. Each rule should be stated once so the two forms cannot drift apart.

Today `addLocations` handles the geocoded address result. `GecoderLatlongTask.onPostExecute` handles the reverse-geocoded coordinates. Each does the same thing around the database. It asks `LSpoofApplication.isMyServiceRunning(con, LocationService.class)`. If the service is running, it calls `dbHelper.clearLocations()` and then `dbHelper.insertLocationAddress(...)`. Otherwise it calls the same `insertLocationAddress(...)` with the same arguments. So each flow has two copies of the insert call, and there are four copies in total. A comment in `addLocations` even says that both branches insert the same row with the same arguments. Anyone who changes the trailing `"1"` flag or the argument order has to find all four copies.

The underlying rule is simple: clear the stored locations only while the service is running, then always insert. I want that rule in one private method that takes the coordinates, name, address text, duration and country/time-zone value, and returns the insert result. Both callers then assign `insertSuccess` from it, as they do today. I keep `insertSuccess` as a field and keep assigning it, because it is package-visible state. The callers go on reading it right after.

I looked at a narrower option: collapse the if/else inside each caller into an `if` around `clearLocations()` followed by one insert. That removes the duplicate inside each method but still leaves the rule written twice. One method is what makes the two forms agree by construction, so I take that instead.

The second piece of duplication is `keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus().getWindowToken(), 0)`. This wrapped two-line call appears in the no-network branch of `addLocationLatLong`, in the network branch of `addLocationAddress`, in two catch blocks of `GecoderLatlongTask.doInBackground`, and three times in `onPostExecute`. It belongs to the same save flows, so I give it a private helper as well. The helper keeps the expression exactly as it is, including the unguarded `getCurrentFocus()`. The `NullPointerException` catch in `onPostExecute` depends on that. Today, if nothing has focus, the hide call throws and the catch shows `lat_valid`. With the helper the exception comes from one frame deeper and reaches the same catch. Adding a null check here would change which toast the user sees, and this task is not about that.

Within `onPostExecute` there is a third duplication. The branch where the insert fails and the branch where `result` is null both hide the keyboard and then show `lat_valid` with 2500. I restructure the method into two steps. First, when `result != null`, store the row and assign `insertSuccess`. Then test `result != null && insertSuccess`. Success clears the latlong form, shows `refreshLayout`, hides the keyboard and calls `closeFragment()`, in that order, as now. Everything else takes one shared branch that hides the keyboard and shows `lat_valid`. This shape also leaves `insertSuccess` untouched when `result` is null, which matches the current code. A single condition like `result != null && (insertSuccess = ...)` would do the same, but it hides an assignment inside a test, and the file never writes code that way.

Order of evaluation changes in one small way. The arguments to the store method are evaluated before it runs, so `Double.valueOf(latStrng)`, `result.getAddressLine(0)` and `result.getCountryName()` now run before `clearLocations()` instead of after it. None of them has a side effect. The existing comment explains that `doInBackground` has already parsed both strings successfully before this point can be reached. So the parse cannot throw here, and the stored rows are never cleared without a following insert attempt. If the parse somehow did fail, the new order would actually be the safer one, because nothing would be cleared.

Example one: the address form with the service running. The geocoder returns latitude 48.85 and longitude 2.35. `latitude != 0` holds, so the new method sees the service running, clears the locations, and inserts 48.85, 2.35, `addressRefStrng`, the typed address, `addressDurationStrng`, the country name and "1". A true result leads to `closeFragment()`. That is the same call sequence as now. With latitude exactly 0, the store method is never reached and the `valid_address` toast path runs as before. The `latitude != 0` guard and its else branch stay as they are.

Example two: the latlong form with latStrng "12.97" and longStrng "77.59", the service not running, and an insert that returns false. Today this reaches the `else` inside `result != null`, hides the keyboard and shows `lat_valid`. With the new code, `insertSuccess` becomes false and the combined condition fails. The shared branch then hides the keyboard and shows `lat_valid`. The outcome is the same, and no rows are cleared in either version. If the geocoder found nothing, `result` is null. The store step is skipped, and the same shared branch produces the same toast the separate null branch shows now.

The two catch blocks in `doInBackground` keep their odd contents, including `Looper.loop()` before the hide call in the `ArrayIndexOutOfBoundsException` case. Only the hide expression becomes a helper call. They still run on the worker thread, exactly as they do now. Moving them is a separate question I am not taking on here.

Nothing public changes. `ClearMockLocations`, `RefreshMap` and `setbackAnimation` keep their signatures, and the constructor keeps its parameter list. `Home` and `ManageLocationsFragment` construct this fragment and call those members, so that matters. The new helpers are private. The mixed naming style (`ClearAddressForm` next to `addLocations`) stays as it is, and I pick lower camel case for the new private methods, the way most of the file's methods are named. The comment in `addLocations` that described both branches no longer fits, so it goes. The helper's doc comment now carries the service-running rule. The "strings are parsed again" comment moves with the single insert it explains.

One typing detail. The address path passes primitive `double` fields to `insertLocationAddress`, and the latlong path passes `Double.valueOf(...)` results. The insert therefore accepts both, probably as `double` parameters with unboxing at the latlong call. The new method takes `double`, so the address path passes its fields directly and the latlong path unboxes the `Double` values when it calls the method. In both cases the inserted values are exactly what they are today.

A test should check four things. First, with the service running, either form clears the stored locations before it inserts. Second, with the service stopped, existing rows survive the insert. Third, on the latlong form, both a null geocoder result and a failed insert end in the `lat_valid` toast without calling `closeFragment()`. Fourth, a save while no view has focus still ends in the `lat_valid` toast through the existing catch rather than crashing.

@@ -376,21 +376,8 @@
 		// stored through the address path.
 		if (latitude != 0) {
 			// not equal to 0 store the location
-			if (LSpoofApplication.isMyServiceRunning(con,
-					LocationService.class)) {
-				// The stored locations are cleared first only while LocationService is running.
-				// Both branches then insert the same row with the same arguments.
-				dbHelper.clearLocations();
-				// store address in database
-				insertSuccess = dbHelper.insertLocationAddress(latitude,
-						longitude, addressRefStrng, address,
-						addressDurationStrng, result.getCountryName(), "1");
-			} else {
-				// store address in database
-				insertSuccess = dbHelper.insertLocationAddress(latitude,
-						longitude, addressRefStrng, address,
-						addressDurationStrng, result.getCountryName(), "1");
-			}
+			insertSuccess = storeLocation(latitude, longitude, addressRefStrng,
+					address, addressDurationStrng, result.getCountryName());
 			if (insertSuccess) {
 					closeFragment();
 			} else {
@@ -498,8 +485,7 @@
 				new GecoderLatlongTask().execute();
 			} else {
 				help.setClickable(false);
-				keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus()
-						.getWindowToken(), 0);
+				hideKeyboard();
 				// if there is no internet connection display the error msg
 				Toast.makeText(con,
 						con.getResources().getString(R.string.internet_connection),
@@ -549,8 +535,7 @@
 		if (validationerror == 0) {
 			// checks the network connection whether is is connected or not
 			if (CommonUtils.isNetConnected(con)) {
-				keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus()
-						.getWindowToken(), 0);
+				hideKeyboard();
 				//passs the address to the asynctask
 				String[] myTaskParams = new String[] { addressStrng };
 				// displays the progress in layout
@@ -590,6 +575,30 @@
 		CommonUtils.generatNotification(con);
 		Toast.makeText(con, con.getResources().getString(R.string.address_success),
 				2500).show();
+	}
+
+	/**
+	 * Stores one location row for either form. The stored locations are cleared first only while
+	 * LocationService is running; the row is inserted in both cases.
+	 */
+	private boolean storeLocation(double lat, double lon, String name,
+			String address, String duration, String countryName) {
+		if (LSpoofApplication.isMyServiceRunning(con,
+				LocationService.class)) {
+			dbHelper.clearLocations();
+		}
+		// store the location in database
+		return dbHelper.insertLocationAddress(lat, lon, name, address,
+				duration, countryName, "1");
+	}
+
+	/**
+	 * Hides the keyboard for the focused view. It throws NullPointerException when no view has
+	 * focus, and callers rely on that.
+	 */
+	private void hideKeyboard() {
+		keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus()
+				.getWindowToken(), 0);
 	}
 
 	/**
@@ -883,12 +892,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
-				keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus()
-						.getWindowToken(), 0);
+				hideKeyboard();
 			}catch (ArrayIndexOutOfBoundsException e) {
 				Looper.loop();
-				keyBoard.hideSoftInputFromWindow(contextUpdate.getCurrentFocus()
-						.getWindowToken(), 0);
+				hideKeyboard();
 			}
 			// null unless the geocoder returned at least one address.
 			return result;
@@ -904,45 +911,26 @@
 				// A null result covers every failure of doInBackground: no address, bad numbers,
 				// or an I/O error.
 				if (result != null) {
-					if (LSpoofApplication.isMyServiceRunning(con,
-							LocationService.class)) {
-						dbHelper.clearLocations();
-						// The strings are parsed again here. doInBackground already parsed them,
-						// so reaching this point means they are numeric.
-						insertSuccess = dbHelper.insertLocationAddress(
-								Double.valueOf(latStrng),
-								Double.valueOf(longStrng), latlongRefStrng, result.getAddressLine(0), latlongDurationStrng,result.getCountryName(),
-								"1");
-					} else {
-						insertSuccess = dbHelper.insertLocationAddress(
-								Double.valueOf(latStrng),
-								Double.valueOf(longStrng), latlongRefStrng, result.getAddressLine(0), latlongDurationStrng,result.getCountryName(),
-								"1");
-					}
-					if (insertSuccess) {
-						// closeFragment clears only the address form, so the latlong form is
-						// cleared here before it runs.
-						ClearLatLongForm();
-						refreshLayout.setVisibility(View.VISIBLE);
-						keyBoard.hideSoftInputFromWindow(contextUpdate
-								.getCurrentFocus().getWindowToken(), 0);
-						closeFragment();
-					} else {
-						keyBoard.hideSoftInputFromWindow(contextUpdate
-								.getCurrentFocus().getWindowToken(), 0);
-						Toast.makeText(
-								con,
-								con.getResources()
-										.getString(R.string.lat_valid), 2500)
-								.show();
-					}
+					// The strings are parsed again here. doInBackground already parsed them,
+					// so reaching this point means they are numeric.
+					insertSuccess = storeLocation(Double.valueOf(latStrng),
+							Double.valueOf(longStrng), latlongRefStrng,
+							result.getAddressLine(0), latlongDurationStrng,
+							result.getCountryName());
+				}
+				if (result != null && insertSuccess) {
+					// closeFragment clears only the address form, so the latlong form is
+					// cleared here before it runs.
+					ClearLatLongForm();
+					refreshLayout.setVisibility(View.VISIBLE);
+					hideKeyboard();
+					closeFragment();
 				} else {
-					keyBoard.hideSoftInputFromWindow(contextUpdate
-							.getCurrentFocus().getWindowToken(), 0);
+					// no address for the point or a failed insert
+					hideKeyboard();
 					Toast.makeText(con,
 							con.getResources().getString(R.string.lat_valid),
 							2500).show();
-
 				}
 			}
 			catch (NullPointerException e) {
